The two date fields of the store unit record, the creation time and the last update time, are not protected against outside changes. Any code that keeps the Date it passed to a setter, or the Date a getter returned, can later change the record's timestamp in place without going through a setter. Two records set from the same Date also silently share it. A store unit's timestamps should change only when a new value is set or read in, so what callers do with their own Date objects no longer matters. Serialized output and equality must stay as they are.

The record carries two Date fields, updated and dateCreated. According to the class comment, Lombok generates all accessors. For a Date that means the getter hands out the very object held in the field, and the setter stores the caller's object as it is. Date is mutable: setTime and the old deprecated setters change it in place. So the value a record reports as its creation or update time depends on whoever else still holds a reference to it.

The comments on these fields promise more than that. The comment on updated says it stays null until a setter or deserialization fills it. The constructor comment says a later setter call or deserialized value replaces dateCreated. Neither is true while the Date is shared. A caller that reads getDateCreated() and calls setTime(0) on the result moves the record's creation time to the epoch without any setter. A caller that builds one Date, passes it to setUpdated on several records and then advances it for the next batch changes the update time of every earlier record as well. Records are built in the DAO, in the mapper and in the Abra conversion, so a Date can easily be reused across several instances there.

I want the records to keep private copies. The smallest way is to write the four accessors by hand: getUpdated, setUpdated, getDateCreated and setDateCreated. Each copies its value, and Lombok then skips generating those names while still producing all the others. I copy with clone rather than new Date(value.getTime()). A JDBC layer probably passes java.sql.Timestamp values into these setters. Clone keeps the runtime class and the nanosecond part, so callers that get a Timestamp back today keep getting a Timestamp with the same value. A fresh Date would quietly drop the nanoseconds and change the class, which could break a cast somewhere else.

I considered switching the fields to an immutable type or storing epoch milliseconds. That would change what Gson writes and what JAXB binds, and the record travels over the event bus with a registered codec and is probably stored elsewhere, so the wire format has to stay. Copying in the accessors leaves the field types, names and annotations alone. Gson and JAXB, according to the class comment, bind the fields directly and not through the accessors. Serialization and deserialization therefore behave exactly as before, and a deserialized Date is a fresh object that nobody else holds anyway.

Null stays null in both directions. The copy is taken only when there is a value, so setUpdated(null) still clears the field and getUpdated() on a new instance still returns null. The constructor assigns dateCreated directly from Calendar.getInstance().getTime(). That is a new Date owned by nobody else, so it needs no copy. Lombok's equals, hashCode and toString go through the getters when they exist, so they now work on copies. Date.equals compares the millisecond value and Timestamp compares its own fields, so the results do not change; only a small extra allocation per call appears.

For an example, take d = new Date(1000), then setDateCreated(d), then d.setTime(5000). Today getDateCreated().getTime() gives 5000. With copies it gives 1000. Now take a record whose getUpdated() returns a Date with time 2000, and call setTime(0) on that returned object. Today a second call to getUpdated() gives 0. With copies it still gives 2000.

Besides the accessors I have to fix three comments. The class comment should no longer claim Lombok writes every accessor, and it should say what the two hand-written ones do. The updated comment should mention that the accessors copy. The constructor comment should mention that the setter keeps its own copy, so the statement that only a setter or deserialization replaces dateCreated becomes true.

A test should set a Date, change the original and check that the getter still reports the old time. It should also change the getter's result and check the record again. It should pass null through both setters. It should set a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to the original. Finally, it should confirm that two records built from equal Date values still compare equal and serialize to the same JSON as before.

@@ -2,8 +2,10 @@
  * Holds one store unit record as a plain data object: identifiers, codes, dimensions with their
  * unit fields, quantities and timestamps. Gson writes and reads only the fields marked @Expose,
  * using the names given in @SerializedName, and JAXB binds the fields directly because the access
- * type is FIELD. Lombok generates the accessors, equals, hashCode and toString. The constructor
- * generates a uid and a creation time, so every new instance starts with both filled.
+ * type is FIELD. Lombok generates the accessors, equals, hashCode and toString, except for the
+ * accessors of updated and dateCreated, which are written here and copy the Date on the way in
+ * and out, so no caller shares a Date instance with a record. The constructor generates a uid
+ * and a creation time, so every new instance starts with both filled.
  */
 package cz.torderex.airshop.domains;
 
@@ -198,7 +200,8 @@
 
     /**
      * Nothing in this class assigns updated, so it stays null until a setter or deserialization
-     * fills it.
+     * fills it. The accessors copy the value, so changing a Date passed in or handed out does not
+     * change the record.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -206,11 +209,33 @@
     @SerializedName("updated")
     private Date updated;
 
+    public Date getUpdated() {
+        return updated == null ? null : (Date) updated.clone();
+    }
+
+    public void setUpdated(Date updated) {
+        this.updated = updated == null ? null : (Date) updated.clone();
+    }
+
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Returns a copy, so changing the returned Date does not move the creation time.
+     */
+    public Date getDateCreated() {
+        return dateCreated == null ? null : (Date) dateCreated.clone();
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on reusing its own Date.
+     */
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
+    }
 
     /**
      * Neither uid nor dateCreated has an initializer, so on an ordinary construction both null
@@ -236,7 +261,7 @@
 
         if (dateCreated == null) {
             // Records the moment the object was built, not when it was stored. A later setter call
-            // or deserialized value replaces it.
+            // or deserialized value replaces it; the setter keeps its own copy of the passed Date.
             dateCreated = Calendar.getInstance().getTime();
         }
 
